The enemy review list shows a header for every enemy group it is given, even when a group has no enemies in it. Such a header opens onto nothing, which wastes space and suggests data is missing. The page showing the review should be able to ask for groups without any enemies to be left out entirely. Existing behaviour must stay the default, so every group still appears unless the page opts in. Tapping an enemy should still open its building details, and switching the option should refresh the list at once.

The adapter takes a raw `List` of `EnemyGroup` objects and exposes it directly as the group level of an expandable list. `getGroupCount` returns `groups.size()` and `getGroup` returns `groups.get(groupPosition)`. `getChild` and `getChildrenCount` each index `groups` with the position they receive. List positions and list indices are therefore the same thing. Every group in the list gets a header from `getGroupView`, whether or not `getItems()` has anything in it. A group with an empty item list shows its title and then expands to nothing.

There is no hook today for a caller to avoid that, short of building a filtered copy of the list before constructing the adapter. The page that builds this adapter does pass its own list straight into the constructor and then calls `setGuild`. Pushing the filtering onto it would mean a second list to keep in step whenever the data changes. Deciding which headers appear is the adapter's job, so the adapter should offer it as an option.

I want a boolean setting, off by default, that hides empty groups. When it is off, every accessor must behave exactly as it does now: same count, same positions, same objects. When it is on, the group level of the list counts only groups that have at least one child. A list position then has to be translated into an index in `groups`.

The translation is the core of this. I'll add a private helper that maps a shown position to the underlying index. With the option off it returns the position unchanged. With it on, it walks `groups`, skips empty ones, and returns the index of the non-empty group whose running count equals the position. `getGroup` goes through that helper. `getGroupCount` either returns `groups.size()` or counts the non-empty groups. `getChild` and `getChildrenCount` currently reach into `groups` themselves, so they must go through `getGroup` instead. Otherwise they would read children from the wrong group once positions and indices diverge. `getChildView` and `getGroupView` already call `getGroup`, so they pick up the mapping for free.

I considered keeping a precomputed array of visible indices instead of walking the list on every call. The trouble is that the list is shared with the caller, and the caller may change it and call `notifyDataSetChanged`. A cached map would go stale unless every such path rebuilt it. Computing on the fly costs a linear walk per call. An enemy review holds a handful of groups, so that is negligible, and the result can never disagree with the list as it stands.

What counts as empty needs care. `getGroupView` already checks `null != getGroup(groupPosition)`, which suggests null slots are thought possible. A null slot clearly has nothing to show under it, and neither does a group whose `getItems()` is null or has size zero. I'll treat all three as empty, but only when hiding is on. With the option off, `isEmptyGroup` is never consulted, so a null item list still fails in `getChildrenCount` exactly as it does today. I test emptiness with `size() == 0` on whatever `getItems()` returns, because the existing code already calls `size()` and `get()` on it. That avoids assuming more about its type.

Out-of-range positions should fail the same way they do now. Today `groups.get` throws `IndexOutOfBoundsException` for a negative or too-large position. With hiding on, the helper finds no match in those cases and throws the same exception type itself. Its message names the position and how many non-empty groups there were. With hiding off, the position goes straight to `groups.get` and nothing changes.

The setter should call `notifyDataSetChanged` so the list redraws with the new count. It should only do so when the value actually changes, to avoid a pointless rebind. One side effect worth noting: the expandable list keeps expansion state by position. Turning the option on or off can shift which header a remembered expansion lands on. That is inherent to changing the group set, and the caller can re-expand after toggling if it cares. `getGroupId` stays a plain position, which is consistent with `hasStableIds` returning false.

Take an example list of three groups, A with two entries, B with none, and C with one. Today `getGroupCount` is 3. Position 1 is B, whose header shows its title, and `getChildrenCount(1)` is 0. With hiding on, `getGroupCount` is 2. `getGroup(1)` walks past A (visible position 0), skips B, reaches C and returns it. `getChildrenCount(1)` is 1 and `getChild(1, 0)` is C's only entry. `getGroup(2)` throws `IndexOutOfBoundsException`, just as position 3 would have thrown with hiding off.

A second example is a list whose only group has no entries. Today the count is 1 and a lone header appears. With hiding on the count is 0, so the list shows no headers at all. That is the point of the option.

Nothing about child rows changes. `onClick` reads the entry from the row holder, so taps still open the right `BuildingDialog` whatever mapping produced the row. The guild passed to `bindCampIcon` is untouched. The class comment should mention the new option, and the field gets a short comment saying it defaults to off.

A test should pin down a few behaviours. With the option off, count and positions must match the raw list even when some groups are empty. With it on, empty, null-item and null groups must all be skipped, and `getChild` and `getChildrenCount` must address the group at the mapped index. A position past the visible count must throw `IndexOutOfBoundsException`. Toggling the option to the same value should not notify observers, while a real change should.

@@ -4,7 +4,8 @@
  * plus a badge whose text depends on the group's type. The adapter is itself the click listener
  * for every child row: a tap reads the bound entry from the row's holder and opens a
  * BuildingDialog on its building info. The BattleLog stored by setGuild is passed to bindCampIcon
- * for each child and is null until setGuild is called.
+ * for each child and is null until setGuild is called. Groups without any children can optionally
+ * be left out, in which case list positions count only the groups that have something to show.
  */
 package com.branelia.kingdoms.uc.ui.adapter;
 
@@ -34,12 +35,18 @@
 	 */
 	private List groups;
 
+	/**
+	 * When true, groups without children get no header. Off by default, so every group in the list
+	 * is shown and list positions equal indices in groups.
+	 */
+	private boolean hideEmptyGroups;
+
 	public ReviewEnemyAdapter(final List groups) {
 		this.groups = groups;
 	}
 
 	public Object getChild(int groupPosition, int childPosition) {
-		EnemyGroup group = (EnemyGroup) groups.get(groupPosition);
+		EnemyGroup group = (EnemyGroup) getGroup(groupPosition);
 		return group.getItems().get(childPosition);
 	}
 
@@ -99,16 +106,59 @@
 	}
 
 	public int getChildrenCount(int groupPosition) {
-		EnemyGroup eg = (EnemyGroup) groups.get(groupPosition);
+		EnemyGroup eg = (EnemyGroup) getGroup(groupPosition);
 		return eg.getItems().size();
 	}
 
 	public Object getGroup(int groupPosition) {
-		return groups.get(groupPosition);
+		return groups.get(toGroupIndex(groupPosition));
 	}
 
 	public int getGroupCount() {
-		return groups.size();
+		if (!hideEmptyGroups) {
+			return groups.size();
+		}
+		int count = 0;
+		for (int i = 0; i < groups.size(); i++) {
+			if (!isEmptyGroup(groups.get(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Translates a position in the shown list to an index in groups. The list is walked on each
+	 * call rather than cached, so changes the caller makes to groups are always reflected.
+	 */
+	private int toGroupIndex(int groupPosition) {
+		if (!hideEmptyGroups) {
+			return groupPosition;
+		}
+		int visible = 0;
+		for (int i = 0; i < groups.size(); i++) {
+			if (isEmptyGroup(groups.get(i))) {
+				continue;
+			}
+			if (visible == groupPosition) {
+				return i;
+			}
+			visible++;
+		}
+		throw new IndexOutOfBoundsException("groupPosition " + groupPosition
+				+ " of " + visible + " non-empty groups");
+	}
+
+	/**
+	 * A null slot, or a group whose item list is null or empty, has nothing to show under its
+	 * header.
+	 */
+	private static boolean isEmptyGroup(Object group) {
+		if (null == group) {
+			return true;
+		}
+		EnemyGroup eg = (EnemyGroup) group;
+		return null == eg.getItems() || eg.getItems().size() == 0;
 	}
 
 	public long getGroupId(int groupPosition) {
@@ -151,6 +201,17 @@
 		this.guild = guild;
 	}
 
+	/**
+	 * Chooses whether groups with no children get a header. Off by default. Changing the value
+	 * refreshes the list; expansion state is kept by position, so it may need restoring after.
+	 */
+	public void setHideEmptyGroups(boolean hideEmptyGroups) {
+		if (this.hideEmptyGroups != hideEmptyGroups) {
+			this.hideEmptyGroups = hideEmptyGroups;
+			notifyDataSetChanged();
+		}
+	}
+
 	private BattleLog guild;
 
 	@Override
